The state of AppUpdateInfo is hard to read. Some fields are declared at the top, but times, sign, currentTime, daytimes and enableNetChangeUpdate are scattered among the accessors, with daytimes at the very end and a comment elsewhere having to mention it. The JSON constructor also goes from plain one-line assignments into a nested block just to turn the numeric version code into an int. Please tidy this so that all state can be seen in one place and the constructor reads as a uniform mapping. Parsed values, logging and the public accessors must stay exactly as they are.

This class is a holder for the update response, so the two things a reader wants from it are what state it has and how the response fills that state. Both are harder to see than they should be. The field list near the top ends at versionCode and looks complete, yet enableNetChangeUpdate is declared after setVersionCode, times, sign and currentTime come after setEnableNetChangeUpdate, and daytimes sits below its own setter just before the closing brace. The constructor assigns sign, currentTime and daytimes well before any of them is declared.

The comments show the strain. The one above times says it covers daytimes as well, because daytimes is not next to the fields it describes. Once the four strings stand together, the comment can simply describe the group and the parenthesis goes away. The note on enableNetChangeUpdate, that it is not read from JSON and stays false until its setter is called, is still true and moves with the field. It is also more useful next to the fields that do come from JSON.

In the constructor, the last step is the only one that is not a single assignment. It reads "packnversion" into a local, opens a try, tests for an empty string inside it, converts, and catches and logs a failure. The fallback to 0 is never written in code: it happens because the assignment is skipped and the int field keeps its default, which is why a comment has to explain it. I prefer a small private method, parseVersionCode, that takes the string and returns the int, with 0 returned visibly on both the empty and the failing path. The constructor then has one assignment for versionCode like the ones before it.

The obvious alternative is optInt on the JSON object, which would be shorter still. I reject it because it is not equivalent: it coerces values differently, so a string such as "1.2" could come out as 1 instead of 0, and it would not log a bad value. A refactor should not change which version number the update check sees. I also keep the method an instance method rather than a static one, since the log call passes this as its first argument and I want that argument to stay the same.

Some values make the equivalence concrete. With "packnversion" set to "120", the present code passes the empty test, converts and stores 120; the new method returns 120 and the constructor stores it. With "1.2", the present conversion throws, the exception is logged and versionCode keeps 0; the new method catches the same exception, logs it once and returns 0. With an empty string, neither version attempts a conversion or logs anything, and the result is 0 in both. A value too large for an int, such as "3000000000", follows the same path as "1.2".

Two details need care. Integer.valueOf followed by unboxing becomes Integer.parseInt, which accepts the same strings and throws the same exception, only without the boxed object. The catch stays on Exception, as it is now, so the log call still receives the same static type. Assigning 0 explicitly instead of leaving the default makes no difference, because versionCode has no initialiser and nothing in the constructor sets it earlier.

Moving the declarations does not affect behaviour either, since none of the five moved fields has an initialiser. Field order would matter only to code that walks the fields by reflection, which is probably not done here, though a quick search is worthwhile. Callers go through the accessors: the upgrade screen reads getVersionCode into an int, and the update utilities read getTimes, getDaytimes, getCurrentTime and getSign. Those signatures do not change, so nothing outside this class has to follow.

A test should build the object from JSON with "packnversion" as "120", "1.2", an empty string and a missing key, and expect 120, 0, 0 and 0. It should also check that sign, currentTime and daytimes still come through unchanged, and that isEnableNetChangeUpdate is false until its setter is called. These checks should pass both before and after the work, which is the point of them. They need a real JSONObject and TextUtils, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -28,6 +28,17 @@
     private String packAddr;
     private String updateContent;
     private int versionCode;
+    /**
+     * Filled from JSON fields of the same names and kept as raw strings with no parsing.
+     */
+    private String times;
+    private String sign;
+    private String currentTime;
+    private String daytimes;
+    /**
+     * Not read from JSON; it stays false until setEnableNetChangeUpdate is called.
+     */
+    private boolean enableNetChangeUpdate;
 
     public AppUpdateInfo() {
     }
@@ -49,17 +60,23 @@
             this.sign = object.optString("sign");
             this.currentTime = object.optString("currentTime");
             this.daytimes = object.optString("daytimes");
-            // The numeric code comes from "packnversion", which is separate from the "packversion"
-            // string above. An empty value leaves versionCode at 0, and a non-numeric one such as
-            // "1.2" is logged and also leaves it at 0.
-            String versionCodeStr = object.optString("packnversion");
-            try {
-                if (!TextUtils.isEmpty(versionCodeStr)) {
-                    this.versionCode = Integer.valueOf(versionCodeStr);
-                }
-            } catch (Exception e) {
-                SuningLog.e(this, e);
-            }
+            // Separate from the "packversion" string above.
+            this.versionCode = parseVersionCode(object.optString("packnversion"));
+        }
+    }
+
+    /**
+     * Returns 0 for an empty value. A non-numeric one such as "1.2" is logged and also gives 0.
+     */
+    private int parseVersionCode(String versionCodeStr) {
+        if (TextUtils.isEmpty(versionCodeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCodeStr);
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+            return 0;
         }
     }
 
@@ -135,11 +152,6 @@
         this.versionCode = versionCode;
     }
 
-    /**
-     * Not read from JSON; it stays false until setEnableNetChangeUpdate is called.
-     */
-    private boolean enableNetChangeUpdate;
-
     public boolean isEnableNetChangeUpdate() {
         return enableNetChangeUpdate;
     }
@@ -147,14 +159,6 @@
     public void setEnableNetChangeUpdate(boolean enableNetChangeUpdate) {
         this.enableNetChangeUpdate = enableNetChangeUpdate;
     }
-
-    /**
-     * Filled from JSON fields of the same names (daytimes as well) and kept as raw strings with no
-     * parsing.
-     */
-    private String times;
-    private String sign;
-    private String currentTime;
 
     public String getTimes() {
         return times;
@@ -188,6 +192,4 @@
         this.daytimes = daytimes;
     }
 
-    private String daytimes;
-
 }
